Binding the user tab row mixes several concerns in one method. It builds a new tab listener on every bind, although that listener never depends on the row being bound. It also works out the strip width inline, with a bare 4 that only a comment explains. Simplify this so that the bind step reads as a short configuration of the strip, and the share each title gets of the screen is stated once, by name. Behaviour must not change: same titles, same selected tab, same reported taps, no report when no listener was given, and the same pixel width.

Today onBindViewHolder fetches the titles, sets the strip up, creates an anonymous OnPageSelectListener, and then calculates a width. Only two of those steps are really about the row: putting the titles in and marking item.getSelected() as current. The other two take up most of the method and hide the simple sequence underneath.

The listener is the clearest case. Its body uses currIndex, which the strip supplies, and tabSelectListener, which is a field of the delegate. It touches neither item, position nor holder. Each bind therefore produces another object that behaves exactly like the previous one, and a reader has to check the body to learn that nothing about the row is captured. Holding one instance in a field says that directly.

The null check has to move along with the body, because a delegate built with a null TabSelectListener is supported and simply reports nothing. tabSelectListener is neither private nor final, so something else in the package could in principle reassign it. The anonymous class reads the field when a tab is tapped, not when the listener is created, and that stays true when it is built in a field initialiser. The initialiser runs before the constructor body assigns tabSelectListener, but that does no harm, since nothing is read until a selection arrives.

I considered going further and setting the listener and the width once in onCreateViewHolder. The comment in the bind method argues against it: the strip is deliberately reconfigured in full on every bind because holders may be recycled. The screen width could also differ between two binds, for instance after a configuration change. Keeping both calls in the bind step preserves that guarantee, and the only thing that goes away is the repeated construction. I also keep the listener assignment after setCurrentTab, because the strip might notify its listener when the current tab is set, and a different order could then produce an extra callback on the first bind.

For the width, the bare 4 means that four titles fill a screen. I give that number a name, TITLES_PER_SCREEN, and put the arithmetic in a small private method that takes the title count. The two comments about the calculation belong beside it: the worked example describes the result, and the remark about truncation describes the order of the operations. The array is called strArr, which says only what type it is. Since its length now goes into a call about titles, I call it titles, so that the call explains itself.

The order of operations is the detail that is easy to break. With a 1080 px screen and 3 titles, the present expression gives 1080 * 3 / 4 = 810, and the new method gives 810 as well. With a 1079 px screen and 3 titles, both give 3237 / 4 = 809 after truncation. Dividing first would give 269 * 3 = 807, two pixels short, so the multiplication stays in front. An empty title array still gives a width of 0.

Taps follow the same path as before. If the strip reports index 2 and a listener was passed to the constructor, onTabSelected receives 2, both now and afterwards. If null was passed, the check fails and nothing happens in either form. When two holders are bound by the same delegate they will share one listener object, which is safe because it keeps no state of its own. The one assumption is that setOnPageSelectListener merely stores what it is given and does not treat a repeated instance specially. Its name suggests that, but it is worth a quick look in PagerTitleStrip.

Nothing else needs to follow. The constructor keeps its signature, USER_TAB_KEY and the existing fields keep their names, and everything new is private. The lifetime of objects is not affected either: the anonymous listener already holds a reference to the delegate as its enclosing instance, so a strip that outlives its row keeps the same things alive as it does now.

A test should bind a row with a known selected index and confirm that the strip gets the titles and that index. It should then trigger a selection and check that the index arrives unchanged, and repeat this with a null listener to confirm that nothing is thrown. For the width, a screen size that is not divisible by four, such as 1079, is the useful input, because it tells the correct order of multiplication and division from the wrong one, while 1080 does not.

@@ -24,9 +24,25 @@
 
 public class UserTabDelegate extends AdapterDelegate<UserTabModel, ViewHolder> {
     public static final String USER_TAB_KEY = "user_tab";
+
+    /** How many titles fit side by side in one screen width. */
+    private static final int TITLES_PER_SCREEN = 4;
+
     Context context;
 
     TabSelectListener tabSelectListener;
+
+    // Nothing in here depends on the bound row, so one instance serves every holder.
+    private final PagerTitleStrip.OnPageSelectListener pageSelectListener =
+            new PagerTitleStrip.OnPageSelectListener() {
+                @Override
+                public void onPageSelected(int currIndex) {
+                    // With a null listener, selections are not reported.
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelected(currIndex);
+                    }
+                }
+            };
 
     public UserTabDelegate(Context context, TabSelectListener tabSelectListener) {
         this.context = context;
@@ -42,34 +58,31 @@
     @Override
     public void onBindViewHolder(List<?> items, UserTabModel item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
         PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) holder.getView(R.id.pager_title);
-        String[] strArr = context.getResources().getStringArray(R.array.user_tab);
+        String[] titles = context.getResources().getStringArray(R.array.user_tab);
 
         // The strip is fully reconfigured on every bind, because the holder may be recycled from
         // another position.
         pagerTitleStrip.setCanCancelState(false);
-        pagerTitleStrip.setTitles(strArr);
+        pagerTitleStrip.setTitles(titles);
         pagerTitleStrip.setCurrentTab(item.getSelected());
 
-        pagerTitleStrip.setOnPageSelectListener(new PagerTitleStrip.OnPageSelectListener() {
-            @Override
-            public void onPageSelected(int currIndex) {
-                // With a null listener, selections are not reported.
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(currIndex);
-                }
-            }
-        });
+        pagerTitleStrip.setOnPageSelectListener(pageSelectListener);
         // 调整宽度
-        int screenWidth = ViewSizeUtil.getAppScreenWidth(context);
-        // Each title gets a quarter of the screen width: a 1080 px screen with 3 titles gives
-        // 1080*3/4 = 810 px. The multiplication comes before the division, so integer division
-        // truncates only once.
-        pagerTitleStrip.getLayoutParams().width = screenWidth * strArr.length / 4;
+        pagerTitleStrip.getLayoutParams().width = stripWidth(titles.length);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof UserTabModel;
+    }
+
+    /**
+     * Strip width in pixels at which TITLES_PER_SCREEN titles would fill the screen: a 1080 px
+     * screen with 3 titles gives 1080*3/4 = 810 px.
+     */
+    private int stripWidth(int titleCount) {
+        // The multiplication comes before the division, so integer division truncates only once.
+        return ViewSizeUtil.getAppScreenWidth(context) * titleCount / TITLES_PER_SCREEN;
     }
 
     /**
